PrivacyViewConfig holds each dialog title as one fixed string, chosen while the config is being built. If the app language changes later, the layouts can follow the new language but the privacy and protocol titles stay in the old one until the host app builds a new config. Let callers register titles per language by passing a locale to setPrivacyTitle and setProtocolTitle, and read them for a given locale. The existing getters should return the title matching the current default locale, falling back to the plain title. Configs that set only plain titles must behave as they do now.

The two titles are the only texts this class carries, and it treats them as finished values. The config declares privacyTitle and protocolTitle as String, the constructor copies each from the Builder, and the getters return them as they are. Whatever language the host app picked when it called setPrivacyTitle is the language the config speaks for as long as it lives.

The layout settings next to them work differently. They are resource ids, so Android resolves them, and any string resources inside those layouts, when a view is inflated. After a language change the body of a dialog can therefore appear in the new language while its title is still in the old one. For a privacy notice that mix is more than cosmetic, since the title tells the user what they are agreeing to.

The dialog code reads titles through the config: PrivacyDialogFragment and PrivacyAndPermissionDialogFragment both pass getPrivacyTitle() and getProtocolTitle() into the fragment they set up. So if those two getters choose the right text when they are called, each newly created dialog gets the right language and neither fragment has to change. A dialog already on screen probably keeps the title it was given, which is acceptable, because the config has no way to push a new value.

The obvious alternative is to store string resource ids, as is done for layouts. That needs a Context or Resources to turn an id into text, and the getters take no arguments and return a String. Either the config would hold a Context, which is a poor thing to keep in a settings object, or every reader would have to change. Locale-keyed strings fit the present signatures and also suit titles that come from somewhere other than resources.

Another option is to leave this to the host app and have it rebuild the config on each language change. That works today, but it means detecting the change, repeating all the setters and handing over the new config again. One object that already knows its translations is simpler to use and harder to get wrong.

I put the behaviour in a small private nested class, LocalizedTitle, holding a fallback string and a map from Locale to text. Both titles need the same storage, lookup and copying, and writing that twice with two loose maps in the config and two more in the Builder would invite the pairs to drift apart. Being private, it adds nothing to the public surface beyond the overloads that take a Locale.

The lookup cannot be a plain map read. On current Android versions the default locale for a user in mainland China often carries a script and prints as zh_CN_#Hans, which is not equal to Locale.SIMPLIFIED_CHINESE. An exact match alone would miss the most natural registration. So resolve tries the locale as given, then language and country only, then language only, and finally the fallback. It only ever moves from specific to general.

Here is a concrete case. A caller sets the plain title "Privacy" and wants "隐私政策" for Chinese users. With the present code there is room for one string, so getPrivacyTitle() returns "Privacy" whatever the default locale is. With the new code the caller adds setPrivacyTitle(Locale.SIMPLIFIED_CHINESE, "隐私政策"). Under zh_CN_#Hans the exact lookup misses, the zh_CN lookup hits, and the getter returns "隐私政策". Switch the default locale to fr_FR and the same config object returns "Privacy", because neither fr_FR nor fr is registered.

A second case shows the limit I accept on purpose. If only Locale.US is registered, a request for en_GB tries en_GB and then en, finds neither, and returns the fallback. I don't want to guess that one region may stand in for another, because for Chinese that could put simplified text in front of a reader of traditional characters. A caller who wants one text for all English regions registers Locale.ENGLISH. By the same rule a text registered for Locale.CHINESE serves zh_HK as well, unless Hong Kong has its own entry.

I considered a step for language plus script, so that a single traditional Chinese entry could cover several regions. Building such a locale takes Locale.Builder, which on Android needs API level 21, and the library's minimum level still has to be checked before relying on that. The constructors with one and two strings are available everywhere, so I stay with those. A script-only registration still works when the requested locale is exactly equal to it.

Existing callers must see no difference. The one-argument setters write the fallback, and with an empty map every lookup ends there, so a config with a plain title returns that title in any locale and a config with no title still returns null. The Builder's own getters without arguments keep returning the plain value set so far, because they exist to inspect what was passed in. Resolving them against the device language would make them answer a different question. The Builder gets matching getters with a Locale for anyone who wants the resolved text.

Copying needs attention now that a title is a mutable object. A String could be shared between the Builder and the config safely, but sharing a LocalizedTitle would let a later setter call on the Builder reach into a config that is already built. The constructor therefore makes a new LocalizedTitle from the Builder's one, which copies the map. The note on build() mentions only listeners and callbacks as shared, so it should say that titles are copied. The class header and the constructor comment also need a word about titles following the locale, since "only textZoom can change" would mislead a reader who sees a getter give two answers.

Two small semantics are worth fixing in the comments. Passing null as the text for a locale removes that entry, so the lookup goes on to the more general ones. Setting the plain title leaves registered translations alone, which keeps the setters independent of call order. An app that switches language only through its own configuration, without changing the process default, is not helped by the getters without arguments, and for that case getPrivacyTitle(Locale) and getProtocolTitle(Locale) on the config let it name the locale itself.

Tests should pin down a config with only plain titles under two default locales, one with no titles at all, and a translated one for an exact match, a match after dropping the script, a match on language alone and a miss. One test should build a config, then change a translation on the same Builder and check that the first config still gives the old text. Another should set a translation, clear it with null and expect the fallback. Any test that changes Locale.setDefault has to restore it afterwards. Both titles deserve the same cases, because mixing up the two fields in the constructor or a getter is the likeliest slip.

@@ -2,7 +2,9 @@
  * Collects what the privacy dialogs need to render and report: three layout resource ids, two
  * titles, two display flags, a text zoom and four listener or callback objects. A nested Builder
  * takes the values through chained setters, and build() copies all twelve into a new instance;
- * afterwards only textZoom can change. PermissionDialogFragment.newInstance reads the permission
+ * afterwards only textZoom can change. Each title may carry translations, and the title getters
+ * pick one by locale on every call, so their result can follow a language change although the
+ * stored texts stay the same. PermissionDialogFragment.newInstance reads the permission
  * layout, the channel permission listener, both view callbacks and the transparency flag from it.
  * Layout ids left unset stay 0, which BaseDialogFragment.onCreateView treats as having no layout,
  * while textZoom starts at 100 rather than 0.
@@ -10,12 +12,17 @@
 package com.ralbetec.android.privacy.library.bean;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 
 import com.ralbetec.android.privacy.library.interfaces.IChannelPermissionClickListener;
 import com.ralbetec.android.privacy.library.interfaces.IPrivacyProcessListener;
 import com.ralbetec.android.privacy.library.interfaces.IViewCreatedCallback;
 import com.ralbetec.android.privacy.library.interfaces.IViewShowCallback;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 需要展示的隐私UI配置
  */
@@ -36,13 +43,13 @@
     @LayoutRes
     private int privacyAndPermissionTogetherLayoutId;
     /**
-     * 隐私弹窗的标题
-     */
-    private String privacyTitle;
-    /**
-     * 协议详情的标题
-     */
-    private String protocolTitle;
+     * 隐私弹窗的标题(支持多语言)
+     */
+    private final LocalizedTitle privacyTitle;
+    /**
+     * 协议详情的标题(支持多语言)
+     */
+    private final LocalizedTitle protocolTitle;
     /**
      * 协议详情背景是否透明
      */
@@ -78,13 +85,14 @@
 
     /**
      * Reads textZoom through the Builder getter and every other field directly; either way, the
-     * result is the Builder's current value at build time.
+     * result is the Builder's current value at build time. The titles are copied with their
+     * translations, so later calls on the Builder do not reach this instance.
      */
     private PrivacyViewConfig(Builder builder) {
         privacyLayoutId = builder.privacyLayoutId;
         permissionLayoutId = builder.permissionLayoutId;
-        privacyTitle = builder.privacyTitle;
-        protocolTitle = builder.protocolTitle;
+        privacyTitle = new LocalizedTitle(builder.privacyTitle);
+        protocolTitle = new LocalizedTitle(builder.protocolTitle);
         protocolBackgroundTransparent = builder.protocolBackgroundTransparent;
         showProtocolByInternalWidget = builder.showProtocolByInternalWidget;
         iPrivacyProcessListener = builder.iPrivacyProcessListener;
@@ -111,12 +119,33 @@
         return privacyLayoutId;
     }
 
+    /**
+     * Returns the title for the default locale at the time of the call, or the plain title when no
+     * translation fits; null when neither was set.
+     */
     public String getPrivacyTitle() {
-        return privacyTitle;
-    }
-
+        return getPrivacyTitle(Locale.getDefault());
+    }
+
+    /**
+     * For apps that switch their language without changing the default locale of the process.
+     */
+    public String getPrivacyTitle(@NonNull Locale locale) {
+        return privacyTitle.resolve(locale);
+    }
+
+    /**
+     * Chosen by the default locale in the same way as getPrivacyTitle.
+     */
     public String getProtocolTitle() {
-        return protocolTitle;
+        return getProtocolTitle(Locale.getDefault());
+    }
+
+    /**
+     * Like getProtocolTitle without arguments, but for the given locale.
+     */
+    public String getProtocolTitle(@NonNull Locale locale) {
+        return protocolTitle.resolve(locale);
     }
 
     public int getTextZoom() {
@@ -160,6 +189,55 @@
      */
     public void setTextZoom(int textZoom) {
         this.textZoom = textZoom;
+    }
+
+    /**
+     * One title in several languages: a plain fallback text plus any number of texts tied to a
+     * locale. Only the Builder writes to its instances; a built config holds its own copies.
+     */
+    private static class LocalizedTitle {
+        private final Map<Locale, String> translations;
+        private String                    fallback;
+
+        private LocalizedTitle() {
+            translations = new HashMap<>();
+        }
+
+        /**
+         * Copies the map as well, so the two instances can change independently.
+         */
+        private LocalizedTitle(LocalizedTitle source) {
+            translations = new HashMap<>(source.translations);
+            fallback = source.fallback;
+        }
+
+        /**
+         * A null title removes the translation for that locale.
+         */
+        private void put(Locale locale, String title) {
+            if (title == null) {
+                translations.remove(locale);
+            } else {
+                translations.put(locale, title);
+            }
+        }
+
+        /**
+         * Goes from specific to general: the locale as given, then language and country, then the
+         * language alone, then the fallback. The second step matters because the default locale
+         * may carry a script, such as zh_CN_#Hans, and then does not equal
+         * Locale.SIMPLIFIED_CHINESE. A text for another country is never used as a substitute.
+         */
+        private String resolve(Locale locale) {
+            String title = translations.get(locale);
+            if (title == null) {
+                title = translations.get(new Locale(locale.getLanguage(), locale.getCountry()));
+            }
+            if (title == null) {
+                title = translations.get(new Locale(locale.getLanguage()));
+            }
+            return title == null ? fallback : title;
+        }
     }
 
     /**
@@ -175,8 +253,8 @@
         @LayoutRes
         private int                             privacyLayoutId;
         private IPrivacyProcessListener         iPrivacyProcessListener;
-        private String                          privacyTitle;
-        private String                          protocolTitle;
+        private final LocalizedTitle            privacyTitle = new LocalizedTitle();
+        private final LocalizedTitle            protocolTitle = new LocalizedTitle();
         /**
          * Defaults to NORMAL's value of 100, so a config built without setTextZoom carries 100
          * instead of 0.
@@ -191,7 +269,8 @@
 
         /**
          * Each call makes a fresh PrivacyViewConfig from the current values; listener and callback
-         * objects are shared between builds, not copied.
+         * objects are shared between builds, not copied, while titles and their translations are
+         * copied.
          */
         public PrivacyViewConfig build() {
             return new PrivacyViewConfig(this);
@@ -217,12 +296,32 @@
             return iPrivacyProcessListener;
         }
 
+        /**
+         * Returns the plain title only, whatever the default locale is.
+         */
         public String getPrivacyTitle() {
-            return privacyTitle;
-        }
-
+            return privacyTitle.fallback;
+        }
+
+        /**
+         * Returns what a config built now would return for this locale.
+         */
+        public String getPrivacyTitle(@NonNull Locale locale) {
+            return privacyTitle.resolve(locale);
+        }
+
+        /**
+         * Returns the plain title only, whatever the default locale is.
+         */
         public String getProtocolTitle() {
-            return protocolTitle;
+            return protocolTitle.fallback;
+        }
+
+        /**
+         * Returns what a config built now would return for this locale.
+         */
+        public String getProtocolTitle(@NonNull Locale locale) {
+            return protocolTitle.resolve(locale);
         }
 
         public int getTextZoom() {
@@ -277,8 +376,20 @@
             return this;
         }
 
+        /**
+         * Sets the plain title, used when no translation fits; translations set earlier stay.
+         */
         public Builder setPrivacyTitle(String privacyTitle) {
-            this.privacyTitle = privacyTitle;
+            this.privacyTitle.fallback = privacyTitle;
+            return this;
+        }
+
+        /**
+         * Sets the title for one locale. A locale with a language only, such as Locale.ENGLISH,
+         * covers every country without its own entry; a null title removes the entry.
+         */
+        public Builder setPrivacyTitle(@NonNull Locale locale, String privacyTitle) {
+            this.privacyTitle.put(locale, privacyTitle);
             return this;
         }
 
@@ -287,8 +398,19 @@
             return this;
         }
 
+        /**
+         * Sets the plain title, used when no translation fits; translations set earlier stay.
+         */
         public Builder setProtocolTitle(String protocolTitle) {
-            this.protocolTitle = protocolTitle;
+            this.protocolTitle.fallback = protocolTitle;
+            return this;
+        }
+
+        /**
+         * Sets the title for one locale, with the same rules as the privacy title.
+         */
+        public Builder setProtocolTitle(@NonNull Locale locale, String protocolTitle) {
+            this.protocolTitle.put(locale, protocolTitle);
             return this;
         }
 
